The ticket-header branch of this composable lambda is one long inline block. The image drawing, the tint colour-filter choice and two nearly identical text calls are written out in full. The label and value lines repeat the same long argument list and differ only in text, style and weight. The skip check is also copied into both modes. Adding or adjusting a header line today means copying a long call with many positional arguments and hoping nothing drifts. Please restructure the lambda so each piece has one home. What is drawn, and in what order, must not change.

Today `invoke` switches on `mode`. Mode 0 casts its arguments, checks the receiver, and then tests `(intValue & 17) == 16 && composer.A()`. If that holds it calls `composer.N()`; otherwise it draws the create-account text with a single long `A6_2.b` call. The default branch repeats the same flag test word for word. Its else-branch opens a full-width column, then draws everything inline. It loads the login background painter, builds a modifier that is full width, 150 tall and padded by `imagePadding`, and reads a tint. It then builds the colour filter with an SDK-version ternary. After that it draws two text lines through two `A6_2.b` calls with the same twenty-one positional arguments. Finally it closes the column with `composer.p(true)`.

The awkwardness sits in three places. First, the label and value lines are the same call except for the text, the style (`g` versus `h`) and the weight (`z_2.m` versus `z_2.l`). Each one separately computes a colour from `K0_2.e(colorToken, composer)` and a padding modifier from `textPadding`. A third header line, or a change to the line layout, would mean copying or editing a call with trailing flag arguments `196608, 0, 64984`. It is easy to change one copy and not the other. Second, the colour-filter ternary is written in the middle of an argument list, so it is hard to read which branch applies on which SDK. Third, the flag test is spelled out twice. Any change to it has to be made in two places.

I want each mode's body to read as a short sequence of named steps. That means a helper for the skip test, one for the button text, one for the header image, one for the tint filter, and one shared path for a header text line. The column opening stays inline in `invoke`. Its statements have to be issued in exactly that order against the composer, and moving them would make this a much larger, riskier change for little gain. The goal is only to remove repetition where it actually exists.

The code suggests another option: hoist the casts of `obj2` and `obj3` out of the switch, since both cases do them the same way. I am not doing that. Each case casts its receiver first and then the composer, and keeping the per-case casting keeps the order of checks exactly as it is. I am also not turning the `default` label into `case 1`. The public constructor accepts any int, and today any mode other than 0 draws the header. That stays.

Order of composer interaction is the main thing to preserve, because these calls run inside a composition. For the label line, the present code does these steps in order: it looks up the `retain_ticket` string and appends `": "`, reads `X1_2.e(composer).g`, reads `V.a_2.a` and `Z.h_2.d`, calls `K0_2.e(colorToken, composer)`, and only then evaluates `ScreenComposables.getDimens(composer)` while building the `A6_2.b` arguments. I keep the string and style as locals in `invoke`, in the same order, together with the `themeDimension` and `colorToken` reads. The text-line helper then computes the colour first and builds the padded modifier while evaluating the `A6_2.b` arguments. So the composer sees the same sequence. The value line gets the same treatment with `2131755129` and style `h`. The weights `z_2.m` and `z_2.l` become arguments. They are plain static reads and now happen slightly earlier, but nothing composer-related moves.

The image helper keeps its internal order unchanged: painter, content scale `J0.i.d`, the image modifier (which reads `getDimens(composer)`), the tint from `X1_2.c(composer).a`, and then the `y8.a_2.b` call with flags `24624, 40`. The filter helper takes the tint and the mode value and returns the same `l_2`. On SDK 29 and newer its filter argument comes from `t0.m_2.a.a(tint, 5)`. On older releases it is a `PorterDuffColorFilter` built from `K_2.B(tint)` and `K_2.F(5)`. Passing 5 as a parameter instead of writing it three times keeps the constructor's second argument and the filter's value from drifting apart.

The modifier companion in `invoke` is a local set from `m0.o_2.a`. The helpers read `m0.o_2.a` directly rather than taking it as a parameter. It is the same static field the local was set from, so the base modifier the chains start from does not change, and the helper signatures stay short.

The skip test becomes `skipsRecomposition(intValue, composer)`, which returns `(flags & 17) == 16 && composer.A()`. Short-circuiting is unchanged, so `composer.A()` is still only consulted when the masked flags equal 16. Take an input of 16 with `A()` returning true: 16 & 17 is 16, so both the present and new code call `composer.N()` and draw nothing. Take 18: 18 & 17 is 16 as well, so it behaves like 16. Take 17: 17 & 17 is 17, the test fails without calling `A()`, and the header is drawn. Take 0: 0 & 17 is 0, the test fails, and the mode draws. These outcomes are identical before and after, because only the location of the expression changes.

The button helper takes the composer and makes the same `A6_2.b` call with `create_account_button` and flags `0, 0, 131070`. Mode 0 therefore still fills the row with the same text, and its body shrinks to the check and one call.

Comments need care. The inline comments about the image size and padding, the colour-filter branches, and the label and value styles now describe code that lives in the helpers. I move each one next to the code it explains, and I replace the two text comments in `invoke` with one that states what the two lines share and how they differ. The class comment at the top stays accurate: mode 0 still fills the button row, mode 1 still fills a full-width column with a tinted image and two text lines, and the skip rule is unchanged.

Callers only touch the two shared instances `buttonContent` and `ticketHeaderContent`. Their names, types and the `mode` field stay as they are, and the lambda's return value is still `Unit.INSTANCE` in every path, so those references compile and behave as before. Every new member is private and static, so nothing outside the class can start depending on them.

There are no new imports. Every type the helpers mention, such as `q_2`, `l_2`, `z_2`, `K_2`, `PorterDuffColorFilter`, `Build` and `ScreenComposables`, is already imported. The rest are written fully qualified, as the file already does for `U0.K_2`, `y0.b_2` and `m0.o_2`.

A test should pin down what cannot be seen by reading. For both modes, the skip path should still call `N()` and draw nothing when the masked flags are 16 and `A()` is true, and should draw when they are 17. For the header, it should check that the image is emitted before the label, and the label before the value. It should also check that the label text is the `retain_ticket` string followed by `": "`, and that both lines pick up the same colour token. A screenshot comparison of the header on an SDK below 29 and one at 29 or above would confirm that both filter branches still yield the same tinted image.

@@ -54,6 +54,12 @@
     this.mode = mode;
   }
 
+  // Both modes skip drawing and call composer.N() instead when the flags masked with 17 equal 16
+  // and composer.A() is true.
+  private static boolean skipsRecomposition(int flags, q_2 composer) {
+    return (flags & 17) == 16 && composer.A();
+  }
+
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     kotlin.Unit unit = Unit.INSTANCE;
     switch (this.mode) {
@@ -62,10 +68,10 @@
         q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(rowScope, "$this$Button");
-        if ((intValue & 17) == 16 && composer.A()) {
+        if (skipsRecomposition(intValue, composer)) {
           composer.N();
         } else {
-          A6_2.b(a6.a_2.A(R.string.create_account_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          drawButtonContent(composer);
         }
         return unit;
       }
@@ -74,7 +80,7 @@
         q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(itemScope, "$this$item");
-        if ((intValue & 17) == 16 && composer.A()) {
+        if (skipsRecomposition(intValue, composer)) {
           composer.N();
         } else {
           m0.o_2 modifierCompanion = m0.o_2.a;
@@ -106,39 +112,53 @@
             h1.b_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
           }
           a0.e_2.Y(composer, i.c, materialized);
-          y0.b_2 painter = a.a_2.W(R.drawable.login_background, composer, 0);
-          N contentScale = J0.i.d;
-          // The image spans the full width, is 150 tall, and takes imagePadding from the theme
-          // dimens as its second padding argument.
-          r_2 imageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 150), 0.0f, ScreenComposables.getDimens(composer).imagePadding, 1);
-          long tint = X1_2.c(composer).a;
-          // The tint becomes a color filter with the value 5. On SDK 29 and newer t0.m_2.a.a
-          // builds it; on older releases a PorterDuffColorFilter is built from the converted tint
-          // and value.
-          y8.a_2.b(painter, "ticket header logo", imageModifier, null, contentScale, 0.0f,
-              new l_2(tint, 5,
-              Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(tint, 5)
-              : new PorterDuffColorFilter(K_2.B(tint), K_2.F(5))), composer, 24624, 40);
-          // The label text is the retain_ticket string with ': ' appended, drawn with style g and
-          // weight z_2.m.
+          drawHeaderImage(composer);
+          // The label line is the retain_ticket string with ': ' appended, drawn with style g and
+          // weight z_2.m. The value line is looked up by numeric id and drawn with style h and
+          // weight z_2.l. Both share the color token Z.h_2.d and textPadding.
           String label = h1.b_2.F(a6.a_2.A(R.string.retain_ticket, composer), ": ");
           U0.K_2 labelStyle = X1_2.e(composer).g;
           float themeDimension = V.a_2.a;
           int colorToken = Z.h_2.d;
-          long labelColor = K0_2.e(colorToken, composer);
-          z_2 labelWeight = z_2.m;
-          A6_2.b(label, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, ScreenComposables.getDimens(composer).textPadding, 1), labelColor, 0L, null, labelWeight, null, 0L, null, new f1.i(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 64984);
-          // The value line shares the label's color token Z.h_2.d and textPadding, but it uses
-          // style h and weight z_2.l.
+          drawTextLine(label, labelStyle, z_2.m, colorToken, composer);
           String value = a6.a_2.A(2131755129, composer);
           U0.K_2 valueStyle = X1_2.e(composer).h;
-          long valueColor = K0_2.e(colorToken, composer);
-          z_2 valueWeight = z_2.l;
-          A6_2.b(value, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, ScreenComposables.getDimens(composer).textPadding, 1), valueColor, 0L, null, valueWeight, null, 0L, null, new f1.i(3), 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 64984);
+          drawTextLine(value, valueStyle, z_2.l, colorToken, composer);
           composer.p(true);
         }
         return unit;
       }
     }
   }
+
+  // Fills a button's row with the create-account text.
+  private static void drawButtonContent(q_2 composer) {
+    A6_2.b(a6.a_2.A(R.string.create_account_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
+
+  // Draws the tinted header image. The image spans the full width, is 150 tall, and takes
+  // imagePadding from the theme dimens as its second padding argument.
+  private static void drawHeaderImage(q_2 composer) {
+    y0.b_2 painter = a.a_2.W(R.drawable.login_background, composer, 0);
+    N contentScale = J0.i.d;
+    r_2 imageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f), 150), 0.0f, ScreenComposables.getDimens(composer).imagePadding, 1);
+    long tint = X1_2.c(composer).a;
+    y8.a_2.b(painter, "ticket header logo", imageModifier, null, contentScale, 0.0f,
+        tintFilter(tint, 5), composer, 24624, 40);
+  }
+
+  // The tint becomes a color filter with the given value. On SDK 29 and newer t0.m_2.a.a builds
+  // it; on older releases a PorterDuffColorFilter is built from the converted tint and value.
+  private static l_2 tintFilter(long tint, int value) {
+    return new l_2(tint, value,
+        Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(tint, value)
+        : new PorterDuffColorFilter(K_2.B(tint), K_2.F(value)));
+  }
+
+  // Draws one header text line with the given style and weight. The color comes from colorToken
+  // and the padding from the theme's textPadding, the same for every line.
+  private static void drawTextLine(String text, U0.K_2 style, z_2 weight, int colorToken, q_2 composer) {
+    long color = K0_2.e(colorToken, composer);
+    A6_2.b(text, androidx.compose.foundation.layout.a_2.k(m0.o_2.a, 0.0f, ScreenComposables.getDimens(composer).textPadding, 1), color, 0L, null, weight, null, 0L, null, new f1.i(3), 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 64984);
+  }
 }
